Refusing a car-use application always means typing a reason by hand, even though most refusals come down to the same few causes. Approvers should be able to pick a common reason from a short list and send it at once. They should still be able to write their own reason, with the same length limit and empty-input check as today.

Right now the refuse button opens a MaterialDialog with a text input, limited to 1–60 characters with inputRangeRes. When the approver confirms, the callback checks that the text is not empty, stores it in rufuseReason, shows loading and sends OptUseCarReq with the "flowId" extra and action 0. So the only way to refuse is to type, and approvers re-enter the same handful of reasons over and over on a phone keyboard. The agree button has no such cost, since it sends an empty reason after a yes/no confirmation.

I want the refuse button to open a list dialog first. It will offer a few fixed reasons plus a final "其他理由" entry. Picking a fixed reason sends it straight away. Picking the last entry opens the existing input dialog unchanged. To avoid two copies of the send code, I move the input dialog into its own method and the "store reason, show loading, send OptUseCarReq" step into another. Both the list callback and the input callback then share that step. I considered adding a neutral button to the input dialog that fills in a preset text. That would mean reaching into the dialog's edit text and still typing nothing, so it gains little over a list that sends directly. A list dialog uses only the items/itemsCallback API of the MaterialDialogs library the screen already uses, and it needs no new imports. Passing the String[] to items works through array covariance with its CharSequence varargs.

Edge cases. Whether an entry means "open free text" is decided by position == REFUSE_REASONS.length - 1. Anyone reordering the array must keep "其他理由" last, and a comment on the constant says so. Every preset is well under 60 characters, so the server gets reasons within the same bounds the input dialog enforces. Picking an item auto-dismisses the list dialog, and the "返回" negative button simply closes it, so cancelling still sends nothing. The free-text path keeps its empty-input toast. Action codes, the flowId extra and the OptUseCarReq reply handling stay as they are, so a successful refusal still toasts the server message and finishes the screen.

Examples. Today, to refuse for a schedule clash the approver types the text and sends OptUseCarReq(flowId, 0, "<typed text>"). With the list, tapping "用车时间冲突" at position 1 sends OptUseCarReq(flowId, 0, "用车时间冲突") with no typing. Tapping "其他理由" at position 4 (length 5 minus 1) opens the "请输入拒绝理由" dialog. Confirming "司机不足" there sends OptUseCarReq(flowId, 0, "司机不足"), exactly as before.

A test should check three things. Each preset position sends action 0 with that exact text. The last position sends nothing and shows the input dialog. The input path still refuses an empty reason and sends the typed one. The rufuseReason field is now assigned only inside the shared send method, which is still before it is read, so the existing field comment stays true.

@@ -82,30 +82,21 @@
         });
 
 
-        // The input dialog limits the reason to 1–60 characters. Its third input argument is
-        // false, so the dialog itself refuses empty input; the isEmpty check below is a second
-        // guard that shows a toast instead of sending.
+        // Refusal first offers the common reasons. Picking one sends it at once; the last entry
+        // opens the free-text dialog instead.
         refuse.setOnClickListener(view -> {
             new MaterialDialog.Builder(mContext)
-                    .title("请输入拒绝理由")
-                    .dividerColorRes(R.color.black)
-                    .inputRangeRes(1, 60, R.color.color_blue)
-                    .positiveText("确定")
-                    .positiveColorRes(R.color.color_blue)
+                    .title("请选择拒绝理由")
+                    .items(REFUSE_REASONS)
+                    .itemsCallback((dialog1, itemView, position, text) -> {
+                        if (position == REFUSE_REASONS.length - 1) {
+                            showRefuseInputDialog();
+                        } else {
+                            sendRefuse(text.toString());
+                        }
+                    })
                     .negativeText("返回")
                     .negativeColorRes(R.color.color_blue)
-                    .input("", "", false, (dialog1, input) -> {
-                        String code = input.toString();
-                        if (TextUtils.isEmpty(code)) {
-                            UtilDialog.showNormalToast("拒绝理由不能为空");
-                        } else {
-                            // The reason is kept in the rufuseReason field and then sent with
-                            // action 0 and the "flowId" extra, which defaults to 0 if absent.
-                            rufuseReason = code;
-                            showLoading();
-                            HttpGet(new OptUseCarReq(getIntent().getLongExtra("flowId", 0), 0, rufuseReason));
-                        }
-                    })
                     .show();
         });
 
@@ -134,6 +125,40 @@
      */
     private String rufuseReason;
     private Context mContext;
+
+    // Common refusal reasons. The last entry must stay the free-text option.
+    private static final String[] REFUSE_REASONS = {"行程信息不完整", "用车时间冲突", "车辆暂不可用", "非公务用车", "其他理由"};
+
+    // The input dialog limits the reason to 1–60 characters. Its third input argument is
+    // false, so the dialog itself refuses empty input; the isEmpty check below is a second
+    // guard that shows a toast instead of sending.
+    private void showRefuseInputDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("请输入拒绝理由")
+                .dividerColorRes(R.color.black)
+                .inputRangeRes(1, 60, R.color.color_blue)
+                .positiveText("确定")
+                .positiveColorRes(R.color.color_blue)
+                .negativeText("返回")
+                .negativeColorRes(R.color.color_blue)
+                .input("", "", false, (dialog1, input) -> {
+                    String code = input.toString();
+                    if (TextUtils.isEmpty(code)) {
+                        UtilDialog.showNormalToast("拒绝理由不能为空");
+                    } else {
+                        sendRefuse(code);
+                    }
+                })
+                .show();
+    }
+
+    // The reason is kept in the rufuseReason field and then sent with action 0 and the
+    // "flowId" extra, which defaults to 0 if absent.
+    private void sendRefuse(String reason) {
+        rufuseReason = reason;
+        showLoading();
+        HttpGet(new OptUseCarReq(getIntent().getLongExtra("flowId", 0), 0, rufuseReason));
+    }
 
     @Override
     protected void onResume() {
